This task can only trade a fresh authorization code for tokens. When the access token it returns expires, the only way to get a new one is to send the user back through the login page. That is the case even though the reply already gives us a refresh token meant for exactly this. We want the same task to also trade a stored refresh token for a new access token. It should parse the reply and report errors the same way it does now. The existing authorization-code flow must keep sending exactly what it sends today.

Today the class holds an HttpClient and an authorizationCode. doTask builds one fixed URL: code, redirect_uri, grant_type=authorization_code, client_id and client_secret. It POSTs that URL and streams the JSON reply. The parser keeps access_token, token_type, refresh_token, error and error_description. An error field becomes an OdnoklasnikiResponseException carrying "error, description". A reply missing any of the three tokens is reported as "OdnoklasnikiAuthData auth corrupted response". The Result it returns carries a refresh token, but nothing in the class can spend it, because the grant type and the code parameter are hard-wired into the string.

The gap is a missing second grant, not a broken parse. The OAuth token endpoint accepts grant_type=refresh_token with a refresh_token parameter in place of code. A refresh request carries no redirect_uri, since no redirect took place. The reply has the same JSON shape, so the whole parsing loop, the error handling and the Result construction can be reused as they are. Only two things depend on the grant: how the request URL is built, and one detail of what counts as a complete reply.

I considered writing a separate refresh task class. It would duplicate the forty-odd lines of streaming parse and the error rules, and the two copies would drift. I also considered adding a boolean or a second String to the public constructor. A two-String constructor would be indistinguishable at the call site from the existing one, and a boolean reads badly. So the class stores a grant type and a grant value. The existing public constructor keeps its signature and delegates to a private constructor with GRANT_AUTHORIZATION_CODE. A static factory, forRefreshToken(httpClient, refreshToken), creates the refresh variant. The activity constructs the task as new RequestTokenTask(httpClient, authorizationCode), and that line compiles and behaves exactly as before.

I rename the authorizationCode field to grant and add grantType. Both fields are private, so nothing outside the class can depend on the old name. The two grant-type strings become private constants. They are both sent on the wire, and the refresh one is compared against in two places, so a shared constant keeps them in step.

URL building moves out of doTask into a private buildUrl that uses a StringBuilder. For the code grant it appends, in the current order, code (URL-encoded), redirect_uri unencoded, grant_type, client_id and client_secret. For the refresh grant it appends refresh_token (URL-encoded), then grant_type, client_id and client_secret, and no redirect_uri. buildUrl declares UnsupportedEncodingException for the URLEncoder call, which needs one new import. doTask already throws Exception, so nothing else changes. The comment about encoding moves with the code and now also says that a refresh request has no redirect URI.

Example, code grant with authorizationCode "a b". Today the URL is ...token.do?code=a+b&redirect_uri=<REDIRECT_URI>&grant_type=authorization_code&client_id=YOUR_APPLICATION_ID&client_secret=YOUR_CLIENT_SECRET. Under the new lines buildUrl produces the identical string, parameter for parameter and in the same order. That matters because the server matches redirect_uri against the authorize request.

Example, refresh grant with "abc". Today there is no way to send this at all. Under the new lines the URL is ...token.do?refresh_token=abc&grant_type=refresh_token&client_id=YOUR_APPLICATION_ID&client_secret=YOUR_CLIENT_SECRET. The Content-type header and the POST stay as they are, because the endpoint and transport are the same.

Next, the completeness rule. A refresh reply often returns only a new access token and its type, leaving the existing refresh token in force. Suppose the reply is {"access_token":"t1","token_type":"session"}. Under the present rules refreshToken stays null and the task throws the corrupted-response exception, which would make every refresh look like a failure. So right after jp.close() I add one check. If the grant is a refresh, no error field was seen, and the reply had no refresh_token, then refreshToken becomes the grant value that was sent. The example then yields Result("t1", "session", "abc"). If the reply does carry a new refresh token, it wins, and the caller should store it.

The fallback is deliberately narrow. It never applies to the code grant, so an authorization-code reply without refresh_token is still reported as corrupted, exactly as now. It does not fill in access_token or token_type: a refresh reply missing either is still corrupted. It also does not run when an error field is present. That keeps the existing precedence, where an error wins even if tokens came with it, and a reply like {"error":"invalid_grant"} to a refresh still throws "invalid_grant, null", as today's message format gives.

I also update the class header so it says the task trades either an authorization code or a refresh token. The comment above the three-token check now notes that a refresh reply may already have had its refresh token filled in from the request, so that comment stays true.

Edge cases. An empty or odd refresh token is URL-encoded like the code, so characters such as '+' or '/' survive. A null grant fails inside URLEncoder.encode with the same exception the current code raises for a null code, so behaviour matches between the two paths. Unknown reply fields, including an expires_in number or nested objects, still pass through skipChildren and are ignored. Result keeps its three-argument constructor, so nothing outside this class changes.

A test should pin several things. The code-grant URL must stay byte-for-byte equal to today's. The refresh URL must hold refresh_token and grant_type=refresh_token and must not contain redirect_uri. A refresh reply without refresh_token must return the sent token. A refresh reply with one must return the new one. A code-grant reply without refresh_token must still throw the corrupted-response exception. An error reply on either grant must throw "error, description" even when tokens are present. These can be driven through a stub HttpClient that captures the HttpPost and returns a canned string.

@@ -1,5 +1,6 @@
 /*
- * Trades an authorization code for access, refresh and token-type values. doTask builds the token
+ * Trades an authorization code, or a refresh token from an earlier Result, for access, refresh and
+ * token-type values. doTask builds the token
  * request with every parameter in the query string and POSTs it through the supplied HttpClient.
  * It then reads the JSON reply with a streaming Jackson parser, keeping five top-level string
  * fields and skipping the rest. An error field, a non-object reply or a missing token ends in an
@@ -9,6 +10,7 @@
 
 import peldetro.bright.camera.model.social.odnoklasniki.OdnoklasnikiResponseException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import mobi.bcam.common.async.CallbackAsyncTask;
@@ -22,25 +24,34 @@
 
 class RequestTokenTask extends CallbackAsyncTask<Result> {
 
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
     private final HttpClient httpClient;
-    private final String authorizationCode;
+    private final String grantType;
+    private final String grant;
 
     public RequestTokenTask(final HttpClient httpClient, final String authorizationCode) {
+        this(httpClient, GRANT_AUTHORIZATION_CODE, authorizationCode);
+    }
+
+    /**
+     * Creates a task that trades the refresh token of an earlier Result for a new access token,
+     * without sending the user through the authorize page again.
+     */
+    public static RequestTokenTask forRefreshToken(final HttpClient httpClient, final String refreshToken) {
+        return new RequestTokenTask(httpClient, GRANT_REFRESH_TOKEN, refreshToken);
+    }
+
+    private RequestTokenTask(final HttpClient httpClient, final String grantType, final String grant) {
         this.httpClient = httpClient;
-        this.authorizationCode = authorizationCode;
+        this.grantType = grantType;
+        this.grant = grant;
     }
 
     @Override
     protected Result doTask() throws Exception {
-        // Only the code is URL-encoded. The redirect URI is sent as is and must equal the one used
-        // in the authorize request.
-        final String url = "https://api.odnoklassniki.ru/oauth/token.do?code=" + URLEncoder.encode(authorizationCode, "UTF-8")
-                + "&redirect_uri=" + OdnoklasnikiAuthActivity.REDIRECT_URI
-                + "&grant_type=authorization_code"
-                + "&client_id=" + "YOUR_APPLICATION_ID"
-                + "&client_secret=" + "YOUR_CLIENT_SECRET";
-
-        final HttpPost post = new HttpPost(url);
+        final HttpPost post = new HttpPost(buildUrl());
         post.setHeader("Content-type", "application/x-www-form-urlencoded");
 
         final String response = httpClient.execute(post, new StringResult());
@@ -85,6 +96,12 @@
         }
         jp.close();
 
+        // A refresh reply may leave out the refresh token, in which case the one just sent stays in
+        // force. Error replies and the authorization-code grant are left untouched.
+        if (refreshToken == null && error == null && GRANT_REFRESH_TOKEN.equals(grantType)) {
+            refreshToken = grant;
+        }
+
         // An error field takes precedence even if tokens came with it. A missing description still
         // appears in the message, for example "invalid_grant, null".
         if(error != null) {
@@ -92,7 +109,8 @@
         }
         else {
             // All three tokens are required, and a reply missing any of them is treated as
-            // corrupted, like a non-object reply.
+            // corrupted, like a non-object reply. A refresh reply without a refresh token has
+            // already been given the one that was sent.
             if (accessToken == null || tokenType == null || refreshToken == null) {
                 throw new OdnoklasnikiResponseException("OdnoklasnikiAuthData auth corrupted response", -1);
             }
@@ -101,4 +119,21 @@
         }
     }
 
+    private String buildUrl() throws UnsupportedEncodingException {
+        // Only the grant value is URL-encoded. The redirect URI is sent as is and must equal the one
+        // used in the authorize request; a refresh request carries no redirect URI.
+        final StringBuilder url = new StringBuilder("https://api.odnoklassniki.ru/oauth/token.do?");
+        if (GRANT_REFRESH_TOKEN.equals(grantType)) {
+            url.append("refresh_token=").append(URLEncoder.encode(grant, "UTF-8"));
+        }
+        else {
+            url.append("code=").append(URLEncoder.encode(grant, "UTF-8"))
+                    .append("&redirect_uri=").append(OdnoklasnikiAuthActivity.REDIRECT_URI);
+        }
+        url.append("&grant_type=").append(grantType)
+                .append("&client_id=").append("YOUR_APPLICATION_ID")
+                .append("&client_secret=").append("YOUR_CLIENT_SECRET");
+        return url.toString();
+    }
+
 }
